The status task hands its callback a status and a presentation time that travel by different routes. The status is the value the background step returns. The time is a public field that is written on the worker thread and read later in onPostExecute. The pair is therefore never delivered as one value. If the same task object is run again and the later run fails, the callback can report OFFLINE together with the time from the earlier run. The documented promise of 0 with OFFLINE would then not hold.

Each run should hand the callback the status and time that it found itself. The background step's return value changes to carry both.

Today doInBackground keeps the status in a local and returns it. The presentation time goes into the field currentManifestTime, which starts at 0 when the object is built. onPostExecute casts the returned object back to HespManifestStatus and pairs it with whatever the field holds at that moment. The header says as much: the field is written in doInBackground and read in onPostExecute. So the two halves of one result cross threads on different paths, and only the status is tied to the run that produced it.

That causes two problems. The first is visibility. The field is neither volatile nor guarded. Whether onPostExecute sees the worker's write depends on TaskRunner's hand-off creating a happens-before edge. It probably does if it posts through an executor or a handler, but this class should not rely on that. The field is also public, so any reader on another thread can observe it half-way through a run.

The second problem is staleness, and it contradicts the field's own comment. The comment says the field stays 0 unless the manifest passes the segment check, so the callback gets 0 with OFFLINE. That is only true on a fresh object, because nothing resets the field. Suppose an instance is executed twice. The first run reads 1250 and reports LIVE with 1250. The second run then hits an exception, perhaps a connection failure. The result becomes OFFLINE, but the field still holds 1250, so the callback receives OFFLINE with 1250. The caller that feeds the delivered time into the next check as lastManifestTime would then compare against a time that came from no live manifest.

The fix I want is to make the status and the time one value per run. doInBackground keeps the time in a local that starts at 0L and is set to 0L again in the catch block, next to OFFLINE. It returns a small private immutable holder with both values. onPostExecute unpacks that holder and passes its status and time to the callback. The comparisons against lastManifestTime use the local instead of the field. They keep the same order and meaning: with checking on, a previous time of 0 or an unchanged time gives NO_STREAM, and anything else gives LIVE.

I considered making the field volatile and resetting it at the top of doInBackground. That fixes visibility and the obvious staleness. The status and the time would still be separate reads, though. A public, mutable field that the worker thread writes is still the wrong home for a per-run value. Returning both in the one object that TaskRunner already moves between threads uses the hand-off the framework exists to provide, and leaves nothing shared to get wrong.

I keep currentManifestTime, because it is public and something elsewhere may read it. Its role becomes "the time delivered by the most recent onPostExecute". It is written there, on the delivering thread, just before the callback runs, and the worker thread never writes it again. It is now updated even when the callback is null, which is harmless and makes the field describe the last completed run consistently. Its comment and the header sentence both need rewording, because they currently describe the old write in doInBackground.

onPostExecute used to skip the callback when the result was null. I keep that behaviour by returning early unless the result is the new holder, which also covers null. doInBackground never returns null now, so in practice the callback always fires when it is set. The callers all pass a lambda for the callback and receive (status, time) exactly as before. The only visible difference for someone outside the class is that doInBackground's Object return value is no longer a bare HespManifestStatus. Nothing in the class's documented use calls it directly, but the task statement should still say so.

Here are two worked inputs. First, a fresh task with lastManifestTime 1200 and a manifest whose first presentation reads 1250. Before the change, the field becomes 1250, the status is LIVE, and the callback gets LIVE with 1250. After the change, the holder carries LIVE and 1250, and the callback gets the same pair. Second, the reused-instance case above. Before, the second run delivers OFFLINE with 1250. After, its holder carries OFFLINE and 0, and the callback gets 0, as the comment promises.

The edge cases still behave as before. A rejected response code gives OFFLINE with 0. A manifest without segments gives NO_STREAM with 0. A manifest with segments and an unchanged time gives NO_STREAM with the read time. With the two-argument constructor, checking is off and a manifest with segments always gives LIVE with the read time. If the presentation read itself throws, the catch block gives OFFLINE and explicitly 0.

A test should run one instance twice, first against a live manifest and then against an unreachable source, and assert that the second callback gets OFFLINE with 0. A second test should check that the callback time matches the manifest's first presentation time for LIVE and for NO_STREAM-by-no-progress. A third should check that currentManifestTime equals the last delivered time after onPostExecute runs.

@@ -3,7 +3,9 @@
  * status, which onPostExecute hands to the callback along with the presentation time read from the
  * manifest. A rejected response code gives OFFLINE, and a manifest without audio or video segments
  * gives NO_STREAM. Otherwise the result is LIVE, unless a previous time was supplied and the time
- * did not move. currentManifestTime is written in doInBackground and read in onPostExecute.
+ * did not move. Each run returns its status and time together from doInBackground, and
+ * onPostExecute hands exactly that pair to the callback. currentManifestTime is only written in
+ * onPostExecute, never on the background thread.
  */
 package app.stream.fetch;
 
@@ -36,13 +38,27 @@
         void onResult(HespManifestStatus status, long currentTime);
     }
 
+    /**
+     * What one run of doInBackground found: the status and the presentation time read with it.
+     */
+    private static final class Result {
+        final HespManifestStatus status;
+        final long manifestTime;
+
+        Result(HespManifestStatus status, long manifestTime) {
+            this.status = status;
+            this.manifestTime = manifestTime;
+        }
+    }
+
     public final String source;
     public final boolean checkForCurrentTime;
     public final long lastManifestTime;
     public final ManifestStatusCallback callback;
     /**
-     * Stays 0 unless the manifest passes the segment check, so the callback gets 0 with OFFLINE
-     * and with NO_STREAM from missing segments.
+     * The time handed to the callback by the most recent onPostExecute. Each run starts from 0 and
+     * only reads a time once the manifest passes the segment check, so the callback gets 0 with
+     * OFFLINE and with NO_STREAM from missing segments, even when the task is run again.
      */
     public long currentManifestTime = 0L;
 
@@ -60,6 +76,7 @@
     @Override
     public Object doInBackground() {
         HespManifestStatus result;
+        long manifestTime = 0L;
         try {
             HashMap<String, String> props = new HashMap<>();
             HttpRequest request = new HttpRequest("GET", new URL(source), props);
@@ -73,13 +90,13 @@
             } else if (!manifest.hasAudioOrVideoSegments()) {
                 result = HespManifestStatus.NO_STREAM;
             } else {
-                currentManifestTime = manifest.presentations.get(0).currentTime.value;
+                manifestTime = manifest.presentations.get(0).currentTime.value;
                 // With checking on, a previous time of 0 counts as no progress, and so does an
                 // unchanged time. For example, last 1200 and current 1200 gives NO_STREAM, while
                 // current 1250 gives LIVE.
                 if (checkForCurrentTime && lastManifestTime == 0) {
                     result = HespManifestStatus.NO_STREAM;
-                } else if (checkForCurrentTime && lastManifestTime == currentManifestTime) {
+                } else if (checkForCurrentTime && lastManifestTime == manifestTime) {
                     result = HespManifestStatus.NO_STREAM;
                 } else {
                     result = HespManifestStatus.LIVE;
@@ -87,14 +104,20 @@
             }
         } catch (Exception e) {
             result = HespManifestStatus.OFFLINE;
+            manifestTime = 0L;
         }
-        return result;
+        return new Result(result, manifestTime);
     }
 
     @Override
     public void onPostExecute(Object result) {
-        if (callback != null && result != null) {
-            callback.onResult((HespManifestStatus)result, currentManifestTime);
+        if (!(result instanceof Result)) {
+            return;
+        }
+        Result outcome = (Result) result;
+        currentManifestTime = outcome.manifestTime;
+        if (callback != null) {
+            callback.onResult(outcome.status, outcome.manifestTime);
         }
     }
 }
